The recycle card draws its price at one uniform size, so a currency sign or a trailing unit competes with the amount the user wants to read. A screen hosting the card should be able to ask for everything in the price that is not part of a number to be drawn smaller, at a proportion it chooses and can read back. The choice should apply to the price already showing and to later ones. Prices without any number stay full size, proportions that make no sense are refused, and cards that never ask look as they do today.

At present setPrice does one thing: it hands the string it receives to priceView. The text view then draws every character at the same size, so the sign in front of an amount and any word behind it weigh as much as the digits. On a card whose job is to offer a quote, the amount is what the eye should land on first.

A host cannot easily fix this from outside. setPrice takes a String, and a String carries no styling, so nothing a caller passes can say that one character should be smaller than the next. The header comment also says that setNewData pushes each field through the public setters, so even a host that styled the text some other way would lose that at the next bind. The option has to live in the card.

One route would be an overload of setPrice that accepts already styled text. That leaves each host to find the digits itself, and it does nothing for prices arriving through setNewData. Another would be splitting the price over several text views, which means changing the layout and guessing how many pieces a price has. A proportion held by the card, applied wherever a price is shown, covers both ways in and leaves the layout alone.

So I keep two more pieces of state: the last price passed in, and the scale for the parts around the amount. The scale starts at 1, meaning the same size as the amount. With that value the string goes to priceView exactly as it does now, with no spans and no scanning, so a card that never touches the option is unaffected.

For the drawing itself I use RelativeSizeSpan on a SpannableString, both from the platform. A relative size follows whatever text size the view has, so I need neither a pixel value nor a second dimension to keep in step with the layout. The characters themselves do not change, only their styling.

The main decision is what counts as part of the amount. Digits clearly do. A point or a comma does too, but only when a digit comes right after it, since otherwise it is punctuation rather than a decimal point or a grouping mark. Everything else is treated as a unit and shrinks. I prefer this rule to a list of currency signs, which would always miss one and would not cover trailing words at all.

Take "¥1,280.50起" with a scale of 0.6. Under the present code all ten characters are drawn at one size. With the option on, the amount starts at index 1 and runs up to index 9, because both the comma and the point are followed by digits. The sign at index 0 and the character at index 9 are drawn at 0.6 of the view's text size, and "1,280.50" keeps its full size.

A price may also be a range, such as "¥100-¥200". Shrinking only what lies before the first digit and after the last would leave the second sign large next to a small first one. Scanning amount by amount avoids that: the sign at index 0 shrinks, and so do the dash and sign at indices 4 and 5. The dash getting smaller is a side effect I accept, as it separates two amounts and is not one itself.

Some quotes may hold no number at all, for instance a short phrase saying that there is no offer yet. Under a plain reading of the rule the entire phrase would shrink, which is wrong because there is no amount for it to give way to. The scan therefore looks for a first digit before styling anything, and when it finds none it returns the text untouched. An empty string falls into the same case.

Null needs care as well. Today setPrice(null) passes null straight to the text view. I keep that by styling only when the price is not null, so with any scale a null price reaches priceView just as before and the scan never sees it.

Order of calls matters too. A host may set the scale once at creation, or change it after a quote is on display, so setting it redraws the stored price. Before any price has arrived there is nothing to redraw, and calling setText with null at that point would wipe whatever text the layout may supply. The setter therefore redraws only when it holds a price. Since the scale belongs to the card and not to one quote, it stays in force for every later price.

Valid scales lie above 0 and go up to 1. Zero or a negative value would make the sign vanish or behave oddly, and anything over 1 would do the opposite of what the option is for. Those are programming mistakes, so I throw an IllegalArgumentException instead of quietly clamping. I phrase the check as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. The check comes first, so a refused value leaves the earlier scale in place. The getter simply returns the current value, 1 on a fresh card.

Each shrunken stretch needs a span object of its own. Setting the same span instance twice on one text moves it instead of applying it in both places, so in the range example a shared instance would end up on the dash and second sign only. Empty stretches, such as the one after the final digit of "¥100-¥200", get no span.

Tests should pin down the default first: with no scale set, the text in priceView equals the input and has no RelativeSizeSpan. Then, at 0.6, "¥1,280.50起" should carry spans over 0 to 1 and 9 to 10, "¥100-¥200" over 0 to 1 and 4 to 6, and a phrase without digits none. It is also worth checking that changing the scale restyles the price on display, that going back to 1 removes the spans, and that 0, 1.5 and NaN are refused. The header comment gets a sentence on the option, since it summarises what the card does.

@@ -3,13 +3,17 @@
  * itself, applies a custom font to the price and pads itself by 12dp on every side. setNewData
  * keeps the object for getData, and for a PersonalRecycleInfo it pushes each field into its view
  * through the public setters, which callers may also use one by one. getWeight always reports the
- * same top-recycle slot.
+ * same top-recycle slot. On request, whatever in the price is not part of a number, such as a
+ * currency sign, is drawn smaller than the amount.
  */
 package com.ralbenor.hdphone.view.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      */
     private Object data;
     private TextView selfTagView;
+    /**
+     * The text last passed to setPrice, kept so that a new scale can restyle it. Null until a
+     * price is set.
+     */
+    private String price;
+    /**
+     * Size of the non-numeric parts of the price relative to the amount. 1 draws the whole price
+     * at one size.
+     */
+    private float priceUnitScale = 1F;
 
     public MineRecycleCardView(Context context) {
         this(context, null);
@@ -78,6 +92,15 @@
         return data;
     }
 
+    /**
+     * 获取价格中非数字部分的字号比例
+     *
+     * @return 比例，默认为 1
+     */
+    public float getPriceUnitScale() {
+        return priceUnitScale;
+    }
+
     @Override
     public MineHeaderEnum.MineHeaderWeight getWeight() {
         // Fixed regardless of the data held.
@@ -145,7 +168,25 @@
      * @param price 价格
      */
     public void setPrice(String price) {
-        priceView.setText(price);
+        this.price = price;
+        showPrice();
+    }
+
+    /**
+     * 设置价格中非数字部分（货币符号、单位等）相对于数字的字号比例
+     *
+     * @param scale 比例，大于 0 且不超过 1，1 表示与数字同样大小
+     */
+    public void setPriceUnitScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        priceUnitScale = scale;
+        // Without a price there is nothing to restyle, and the view keeps its current text.
+        if (price != null) {
+            showPrice();
+        }
     }
 
     public void setPriceDesc(String priceDesc) {
@@ -175,4 +216,64 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void showPrice() {
+        if (price == null || priceUnitScale == 1F) {
+            priceView.setText(price);
+        } else {
+            priceView.setText(shrinkPriceUnits(price));
+        }
+    }
+
+    private CharSequence shrinkPriceUnits(String text) {
+        int length = text.length();
+        int amountStart = findAmountStart(text, 0);
+        if (amountStart == length) {
+            // No number to emphasise, so the text stays at full size.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int unitStart = 0;
+        // A price may hold several amounts, a range for instance.
+        while (amountStart < length) {
+            shrinkRange(styled, unitStart, amountStart);
+            unitStart = findAmountEnd(text, amountStart);
+            amountStart = findAmountStart(text, unitStart);
+        }
+        shrinkRange(styled, unitStart, length);
+        return styled;
+    }
+
+    private void shrinkRange(SpannableString styled, int start, int end) {
+        if (start < end) {
+            // Each range needs its own span, as setting one again would move it.
+            styled.setSpan(new RelativeSizeSpan(priceUnitScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int findAmountStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findAmountEnd(String text, int from) {
+        int index = from;
+        while (index < text.length()
+                && (Character.isDigit(text.charAt(index)) || isSeparatorInAmount(text, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparatorInAmount(String text, int index) {
+        // A point or comma belongs to the amount only when a digit follows it.
+        char c = text.charAt(index);
+        return (c == '.' || c == ',')
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
